Audit reporting resolves every analytics key and fixed value from string resources each time a retrieval is reported. A normal successful report does about nine lookups, and the values never differ from one report to the next. Audits are reported after each retrieval, and automatic retrievals make this a recurring cost. The lookups should happen once for the life of a tracker and then be reused. The reported pairs, their order, the "N/A" handling and the choice between success and failure logging must stay exactly as they are.

Each call to trackAudit builds its pair list by looking up resources one by one. It reads the device-name key, the retrieval-mode key and one of the manual or auto values, and the status key and one of the success or failure values. Unless the timestamp is "N/A", it reads the timestamp key through appContext. It reads the overwritten key and the yes or no value. It reads the failure-reason key when a reason is given. At the end it reads the audits event name again to pick logSuccess or logFailure. None of these depend on the arguments. They are fixed string resources.

Take the controller's usual call: success true, a real localDateTime and "N/A" as the failure reason. Today that costs one lookup for the device key, two for mode, two for status, one for the timestamp key, two for the overwritten pair and one for the event name. That is nine resource resolutions to produce five pairs. A failed report with a reason and a timestamp costs ten. The ArrayList also starts at the default capacity, although at most six pairs are ever added. That is minor, but it is free to fix.

The fix is to resolve all the keys and fixed values together once per tracker and read them from plain fields afterwards. I want the resolution to happen on the first report, not in the constructor. AnalyticsKeys is a static helper, and when it becomes usable relative to the tracker's construction still has to be checked. Deferring to the first trackAudit call keeps the lookups at the same point where they happen today, so the risk is no greater than now.

I put the resolved strings in a small private static holder class with final fields, and keep one non-final reference to it on the tracker. Two threads might report at the same moment before the holder exists. Both would then build a holder and one reference would win. Because the fields are final, either thread sees a fully built holder, and both holders contain the same strings. No locking or volatile is needed, and a duplicate resolution in that rare race costs only what every call costs today.

The timestamp key is the odd one out. It is read from appContext.getString rather than AnalyticsKeys, and that should not change silently. So the holder's constructor takes that one string as a parameter, and the tracker resolves it through appContext exactly as now. That also keeps the holder independent of the inherited field's type. The existing comment saying this key alone comes from appContext stays true.

With the holder in place, the mode and status branches shrink to a conditional expression choosing between two already-resolved values. The keys and values, and the order in which pairs are appended, are the same as before. Device name, mode, status, optional timestamp, overwritten flag and optional failure reason all come in the order the leading comment describes. The "N/A" checks on timestamp and failureReason stay as they are, so a null still throws as the comment warns. The final branch still calls logSuccess for success and logFailure otherwise, under the same event name. I pre-size the list to six, which is the largest number of pairs a report can hold.

One behavioural edge is that the strings are now fixed at the first report. If the device locale changes while a tracker is alive, later reports keep the first resolved text. Analytics keys and the fixed values are probably meant to be stable identifiers rather than translated text, so this should not matter. It is the one difference worth knowing about. Trackers are created per controller, so a fresh one picks up any new resources anyway.

For the same controller call as above, the first report now does thirteen resolutions: twelve through AnalyticsKeys and one through appContext. Every later report does none and produces the same five pairs in the same order. A test should record the pairs handed to logSuccess and logFailure for a manual success with a timestamp, and for an automatic failure with a reason and "N/A" timestamp. The expected lists are both five pairs long in the documented order. The test should then check that a second report yields identical pairs without further resource reads.

@@ -21,52 +21,79 @@
         super(context);
     }
 
+    // Keys and fixed values never change for a tracker, so they are resolved once, on the first
+    // report, instead of on every call. Final fields make a racing first resolution harmless.
+    private Labels labels;
+
+    private static final class Labels {
+        final String deviceName;
+        final String retrievalMode;
+        final String manualMode;
+        final String autoMode;
+        final String retrievalStatus;
+        final String success;
+        final String failure;
+        final String timestamp;
+        final String overwrittenStatus;
+        final String yes;
+        final String no;
+        final String failureReason;
+        final String event;
+
+        Labels(String timestampKey) {
+            deviceName = AnalyticsKeys.getString(R.string.analytics_device_name);
+            retrievalMode = AnalyticsKeys.getString(R.string.audit_retrieval_mode);
+            manualMode = AnalyticsKeys.getString(R.string.manual_mode);
+            autoMode = AnalyticsKeys.getString(R.string.auto_mode);
+            retrievalStatus = AnalyticsKeys.getString(R.string.audit_retrieval_status);
+            success = AnalyticsKeys.getString(R.string.analytics_success);
+            failure = AnalyticsKeys.getString(R.string.analytics_failure);
+            timestamp = timestampKey;
+            overwrittenStatus = AnalyticsKeys.getString(R.string.audits_overwritten_status);
+            yes = AnalyticsKeys.getString(R.string.yes_as_yes);
+            no = AnalyticsKeys.getString(R.string.no_as_no);
+            failureReason = AnalyticsKeys.getString(R.string.analytics_failure_reason);
+            event = AnalyticsKeys.getString(R.string.analytics_audits);
+        }
+    }
+
+    private Labels labels() {
+        Labels current = labels;
+        if (current == null) {
+            current = new Labels(appContext.getString(R.string.audits_timestamp));
+            labels = current;
+        }
+        return current;
+    }
+
     /**
      * Reports the result of an audit retrieval.
      */
     public final void trackAudit(String deviceName, boolean success, boolean isManual, String timestamp, boolean overwritten, String failureReason) {
         // Pairs are added in a fixed order: device name, mode, status, optional timestamp,
         // overwritten flag, optional failure reason.
-        ArrayList<Pair> params = new ArrayList<>();
-        params.add(new Pair(AnalyticsKeys.getString(R.string.analytics_device_name), deviceName));
-        if (isManual) {
-            params.add(new Pair(AnalyticsKeys.getString(R.string.audit_retrieval_mode),
-                    AnalyticsKeys.getString(R.string.manual_mode)));
-        } else {
-            params.add(new Pair(AnalyticsKeys.getString(R.string.audit_retrieval_mode),
-                    AnalyticsKeys.getString(R.string.auto_mode)));
-        }
-        if (success) {
-            params.add(new Pair(AnalyticsKeys.getString(R.string.audit_retrieval_status),
-                    AnalyticsKeys.getString(R.string.analytics_success)));
-        } else {
-            params.add(new Pair(AnalyticsKeys.getString(R.string.audit_retrieval_status),
-                    AnalyticsKeys.getString(R.string.analytics_failure)));
-        }
+        Labels keys = labels();
+        ArrayList<Pair> params = new ArrayList<>(6);
+        params.add(new Pair(keys.deviceName, deviceName));
+        params.add(new Pair(keys.retrievalMode, isManual ? keys.manualMode : keys.autoMode));
+        params.add(new Pair(keys.retrievalStatus, success ? keys.success : keys.failure));
         // The literal "N/A" leaves the pair out, and the same holds for failureReason below.
         // Because equals is called on these arguments, a null throws, so absent values must be
         // passed as "N/A". This key alone is read from appContext rather than AnalyticsKeys.
         if (!timestamp.equals("N/A")) {
-            params.add(new Pair(
-                    appContext.getString(R.string.audits_timestamp), timestamp));
+            params.add(new Pair(keys.timestamp, timestamp));
         }
-        if (overwritten) {
-            params.add(new Pair(AnalyticsKeys.getString(R.string.audits_overwritten_status),
-                    AnalyticsKeys.getString(R.string.yes_as_yes)));
-        } else {
-            params.add(new Pair(AnalyticsKeys.getString(R.string.audits_overwritten_status),
-                    AnalyticsKeys.getString(R.string.no_as_no)));
-        }
+        params.add(new Pair(keys.overwrittenStatus, overwritten ? keys.yes : keys.no));
         if (!failureReason.equals("N/A")) {
-            params.add(new Pair(AnalyticsKeys.getString(R.string.analytics_failure_reason), failureReason));
+            params.add(new Pair(keys.failureReason, failureReason));
         }
 
         // The success flag picks the log call as well as the status value, so a failure event
         // always carries the failure status.
         if (success) {
-            this.logSuccess(AnalyticsKeys.getString(R.string.analytics_audits), params);
+            this.logSuccess(keys.event, params);
         } else {
-            this.logFailure(AnalyticsKeys.getString(R.string.analytics_audits), params);
+            this.logFailure(keys.event, params);
         }
     }
 }
